When a CWZYEntity is logged, the whole list goes into the text ahead of color and state. A long list can bury those two values or push them past what Android's log keeps. Keep the logged text short for long lists, while still showing how much data there was.

toString appends list by plain concatenation, so the full JSON text lands in the middle of the line, before color and state. The list has no bound of its own: the activity fills it straight from the optional "list" array of a JSON item. Logcat cuts a message at roughly four thousand bytes, so a big array costs exactly the two values that tell whether the job is active and how it is coloured.

I could move list to the end, which would save color and state, but the line would still be huge and would be cut without any sign of it. Printing only the item count would be short, but it loses the content, which is useful when the list is small. So I keep the text as it is up to 500 characters and beyond that print the first 500, followed by the item count and the full length. The class comment says every field is printed including the list, so it has to mention the shortening.

With a list of [1,2], the present code gives list=[1,2], and so does the new code. With 40 items whose text runs to 6000 characters, the present code prints all 6000 before color; the new code prints 500 and then "... (40 items, 6000 chars)", with color and state right after.

The list can be null, since optJSONArray returns null for a missing key. Concatenating it with an empty string gives "null", which is under the limit, so it prints as today and length() is never called on it. The same concatenation is safe if JSONArray's own toString returns null. A cut may fall inside a JSON string or a surrogate pair, which I accept in log text. A test should pin a null list, text of exactly 500 characters printed whole, and 501 characters shortened with the right counts and state still present.

@@ -2,7 +2,8 @@
  * Maps one ORMLite row in table CWZYEntity: a generated key plus text columns and a boolean. The
  * defaults mean a fresh object stores empty strings, "0" values and a true state rather than
  * nulls. The list field holds a JSONArray only in memory, next to the stored columns. toString
- * prints every field, including the list, for logging.
+ * prints every field for logging; a long list is cut short and followed by its item count and
+ * full length, so that the fields after it stay readable.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -139,10 +140,27 @@
                 ", JobStreamCode='" + JobStreamCode + '\'' +
                 ", DaKaBtn='" + DaKaBtn + '\'' +
                 ", WorkNum='" + WorkNum + '\'' +
-                ", list=" + list +
+                ", list=" + listForLog() +
                 ", color='" + color + '\'' +
                 ", state=" + state +
                 '}';
+    }
+
+    /**
+     * Longest list text, in characters, that toString prints in full.
+     */
+    private static final int LIST_LOG_LIMIT = 500;
+
+    /**
+     * A missing list becomes the text "null", which is always below the limit.
+     */
+    private String listForLog() {
+        String text = "" + list;
+        if (text.length() <= LIST_LOG_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LIST_LOG_LIMIT) +
+                "... (" + list.length() + " items, " + text.length() + " chars)";
     }
 
     public static long getSerialVersionUID() {
